The UI test repeats the same try/catch around every device id lookup, each returning an error that differs only by the id's name. The SIM card catch also duplicates the final return. The method should read as one sequence of lookups, with identical results and messages.

runUiTest queries five ids in turn: IMEI, serial, SSAID, wifi MAC and best device id. Each lookup has its own try block that adds a line to msgbuilder. Each catch returns SystemTestResult.createError with the text "exception trying top get " followed by a name. The only differences are that name and the call. The sixth block, for the SIM card id, catches differently: it adds a line and returns createUserTodo with "user must select result", which is exactly what the method returns at its end anyway. Adding another lookup means copying a whole block again, and the repeated shape hides the fact that only the SIM lookup is allowed to fail softly.

I want one try around the five hard-failing lookups. A local _step names the lookup in progress and is updated just before each call, so the shared catch builds the same text as before: "imei", "serial", "ssaid", "wifi mac" and "best device id for assetid supplier" are appended to the unchanged prefix. I considered a small callback interface with a helper method, but the Java level of this Android code may not allow lambdas, and anonymous classes would be longer than what they replace. A string label keeps the file's style. For the SIM block, the catch only adds its line and falls through to the final createUserTodo, which produces the identical result.

Order is what makes this work. Lines from the lookups that succeeded are already in msgbuilder when the catch runs, just as they are today. Anything that throws inside an iteration, including addLine itself, was caught by that lookup's own block before and is caught by the shared block now, with the same label. The comments on each call stay next to their call and remain true. A test should pin the error text per failing lookup and confirm that the earlier lines are still included.

For example, if getSSAID throws, the current code returns an error built from "exception trying top get ssaid" with the getImei and getSerial lines before it. The new code gives the same, because _step is "ssaid" when the call throws. If getSimCardID throws, both versions return a user todo whose lines end with "exception trying top get sim card id", built with "user must select result".

@@ -55,57 +55,42 @@
         }
 
 
+        // Names the id being looked up, so the shared catch below reports which lookup threw.
+        String _step="imei";
         try{
             // getImei returns null when READ_PHONE_STATE is not granted or there is no telephony
             // service, so the line reads "getImei: null" and the test does not fail.
             String _data_getimei= DeviceIdHelper.getImei(pActivity);
             msgbuilder.addLine("getImei: "+_data_getimei);
-        }catch (Exception ex){
-            return SystemTestResult.createError(msgbuilder.build("exception trying top get imei"));
-
-        }
-        try{
+            _step="serial";
             // With false, getSerial does not wait for the permission on API 26–27. On API 28 and
             // later it returns the same value as getSSAID below.
             String _data_getserial= DeviceIdHelper.getSerial(pActivity,false);
             msgbuilder.addLine("getSerial: "+_data_getserial);
-        }catch (Exception ex){
-            return SystemTestResult.createError(msgbuilder.build("exception trying top get serial"));
-
-        }
-        try{
+            _step="ssaid";
             String _data_getssaid= DeviceIdHelper.getSSAID(pActivity);
             msgbuilder.addLine("getSSAID: "+_data_getssaid);
-        }catch (Exception ex){
-            return SystemTestResult.createError(msgbuilder.build("exception trying top get ssaid"));
-
-        }
-        try{
+            _step="wifi mac";
             // Returns "" when wlan0 has no hardware address, and the placeholder
             // "02:00:00:00:00:00" when no wlan0 interface is listed.
             String _data_getwifimac= DeviceIdHelper.getWifiMacAddress();
             msgbuilder.addLine("getWifiMacAddress: "+_data_getwifimac);
-        }catch (Exception ex){
-            return SystemTestResult.createError(msgbuilder.build("exception trying top get wifi mac"));
-
-        }
-        try{
+            _step="best device id for assetid supplier";
             // Takes the IMEI, then the serial or android id, then the MAC, and prefixes the result
             // with "A!". For example, with no IMEI, serial "UNKNOWN" and no wlan0, it gives
             // "A!02:00:00:00:00:00", because the placeholder is not empty.
             String _data_getbestdevice= DeviceIdHelper.getBestDeviceId(pActivity,false);
             msgbuilder.addLine("getBestDeviceId: "+_data_getbestdevice);
         }catch (Exception ex){
-            return SystemTestResult.createError(msgbuilder.build("exception trying top get best device id for assetid supplier"));
+            return SystemTestResult.createError(msgbuilder.build("exception trying top get "+_step));
 
         }
         try{
             String _data_getsiminfo= DeviceIdHelper.getSimCardID(pActivity);
             msgbuilder.addLine("getSimCardID: "+_data_getsiminfo);
         }catch (Exception ex){
+            // A failing SIM lookup is only noted; the user still judges the ids listed.
             msgbuilder.addLine("exception trying top get sim card id");
-            return SystemTestResult.createUserTodo(msgbuilder.build("user must select result"));
-
         }
         // The test never passes by itself; the user judges the ids that are listed.
         return SystemTestResult.createUserTodo(msgbuilder.build("user must select result"));
